Once someone has changed values in the account strategy sheet, there is no way to get the stored settings back except closing the dialog and opening it again. Changes saved from elsewhere do not appear either. Pressing F5 while the focus is inside the sheet should bring back the values currently stored. If that would alter anything in the sheet, first list each affected property with its present and stored value, and let the user cancel. After a reload, OK must judge changes against the reloaded values. Saving without a reload stays as it is.

The panel reads the account strategy record exactly once. init calls SecurityToolUtil.getAccountStrategyValue(), hands the result to a new ResSheetPanel and adds that to the centre of the layout. Nothing in the panel goes back to the stored record afterwards, so whatever the user types stays in the sheet until the panel is thrown away.

That is awkward for a policy sheet. An administrator who tries a few lock settings and then thinks better of it has to remember the old numbers or reopen the dialog. The dialog creates this panel next to a password panel and runs both onOK methods in one condition, so closing it to undo account edits probably also gives up whatever was typed on the password side. A reload that belongs to this panel alone avoids that.

The first question is how to put stored values back into the sheet. The sheet calls around init only show a constructor that takes a record and two display setters, and I do not want to lean on a setter I have not confirmed. Building a fresh ResSheetPanel from a freshly read record is the path init already takes, so I reuse it. The part of init from the constructor call onwards becomes its own method, fillSheet, and both the first fill and the reload go through it.

fillSheet remembers the previous sheet, builds the new one, and only then removes the old one and adds the replacement. The order matters: if the constructor throws, the field still holds the old sheet and the old sheet is still on screen. On the first fill the field is null, so there is nothing to remove and the panel ends up laid out as it is now.

An alternative is to refill from savedResObject, the clone that onOK keeps. I reject it for two reasons. It is null until onOK gets past verification, so it cannot help in the commonest case, a user who has not pressed OK yet. It also only knows what this panel saved, not what somebody else stored since. Reading through SecurityToolUtil covers both, assuming that call really goes to the store each time; whether it caches still has to be checked, because a cached live object would hand the user's own edits straight back.

The baseline needs care. The header comment says onOK compares against the sheet's original values until it has run once, and against savedResObject from then on. If a reload replaced the sheet and left savedResObject alone, the next OK would compare the new sheet with an old snapshot. So the reload sets savedResObject back to null, which returns the panel to the state it has right after init, with the new sheet's original values as the baseline.

A concrete case shows why. Say a property is loaded as "3", the user sets "5" and presses OK, so savedResObject holds "5". Another station then stores "9". Today the sheet goes on showing "5" and nothing in this panel reveals the "9". With the reload the sheet shows "9". If the user now types "5" again, a leftover snapshot of "5" would make OK find no difference and return true without writing, leaving "9" stored. With savedResObject cleared, "9" is compared with "5", a difference is found and the write goes ahead.

Throwing edits away on a single key press is too easy to do by accident, so the reload first compares the sheet's record with the stored one. If the sheet holds "7" and the store holds "5", the user sees a line with the property name followed by "7 -> 5" and can choose OK or Cancel. Cancel returns before anything is touched: same sheet, same values, same savedResObject. When nothing differs there is nothing to lose, so the sheet is rebuilt without a question.

The wording of that prompt is constrained. Visible texts here come from the securitymgt resources, and a new sentence would need a new key there. A list of property names and values needs no translation, the title reuses msg.SEC_STRATEGY_ACCOUNT_FOR_LOG, and Swing supplies its own button captions. Raw names such as FOREVER_LOCK are a little technical, but they say precisely what is about to change. For the same reason I choose a key over a button, which would need a caption.

F5 is the usual refresh key, and I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it reacts only while the focus is somewhere inside this panel and does not fire while the user is working in the password panel. Removing the old sheet also removes the component that had the focus, so after the swap I request focus for the new sheet; otherwise a second F5 would probably do nothing until the user clicked into the table again. The panel is revalidated and repainted as well, since it is already on screen when the swap happens.

The comparison for the prompt is separate from the one OK makes, because it answers another question: sheet against store, not sheet against baseline. It treats two missing values as equal and a missing value against a present one as a difference, so a property that has never been stored does not make the reload fail. One thing remains to be checked: getResObject is read here without asking the sheet for verification errors first. I expect it to return the record as edited, and a cell still being typed in may not be included in the list.

Callers notice little. The constructor, init and onOK keep their signatures, and the dialog's condition on the two onOK results works as before. As long as nobody presses F5, savedResObject is only ever handled by onOK, so the save path is unaffected. The comments on the sheet field and on savedResObject have to change, though, because the sheet is no longer built only once and the snapshot can become null again.

A test should pin down the baseline first: save "5", store "9" from outside, reload, type "5", and expect a write. It should then check that Cancel leaves both the edited value and the sheet instance in place, that an unedited sheet reloads without a prompt, and that pressing F5 twice in a row works without a click in between. After a reload with no further edits, OK should return true without writing.

@@ -4,7 +4,9 @@
  * save. It then rejects the edit if the sheet reports a verification error. Otherwise it compares
  * every property of the record's resource type with a baseline, and writes through a ResOperator
  * and logs the result only when some value differs. The baseline is the sheet's original values
- * until onOK has run once, then the clone kept in savedResObject.
+ * until onOK has run once since the last fill, then the clone kept in savedResObject.
+ * F5 fills the sheet again from the stored record, after the user has agreed to lose any values
+ * that differ from it.
  */
 package com.velsano.nms.securitymgt.client.strategy.securitystrategy;
 
@@ -22,19 +24,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AccountStrategyPanelPanel extends JPanel
 {
 	private static final long serialVersionUID = 753581991945469707L;
 	/**
-	 * Built once in init; onOK reads property values, verification errors and the edited record
-	 * from it.
+	 * Built in init and replaced by each reload; onOK reads property values, verification errors
+	 * and the edited record from it.
 	 */
 	ResSheetPanel sheetPanel = null;
+	/**
+	 * Key that ties F5 to the reload in the input map and the action map.
+	 */
+	private static final String RELOAD_ACTION = "reloadAccountStrategy";
 	
 	public AccountStrategyPanelPanel()
 	{
@@ -49,16 +61,49 @@
 		// The sheet is filled from the current account strategy record fetched through
 		// SecurityToolUtil.
 		ResObject resObject = SecurityToolUtil.getAccountStrategyValue();
+		fillSheet(resObject);
+		bindReloadKey();
+	}
+	
+	/**
+	 * F5 works only while the focus is inside this panel, so other panels of the dialog do not
+	 * trigger it.
+	 */
+	private void bindReloadKey()
+	{
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		this.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadStoredValues();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the record in a new sheet, which takes the place of the previous one if there is one.
+	 */
+	private void fillSheet(ResObject resObject)
+	{
+		ResSheetPanel previousPanel = sheetPanel;
 		sheetPanel = new ResSheetPanel(2, resObject);
 		sheetPanel.setDescriptionPanelVisible(true);
 		sheetPanel.setTableScrollBarSize(new Dimension(11, 11)); 
+		// The old sheet goes only after the new one has been built.
+		if(previousPanel != null)
+		{
+			this.remove(previousPanel);
+		}
 		this.add(sheetPanel, BorderLayout.CENTER);
 	}
 	
 	
 	/**
 	 * The last values this panel took as stored. It stays null until onOK gets past verification,
-	 * and it is the baseline for the change check in later calls.
+	 * and it is the baseline for the change check in later calls. A reload sets it back to null.
 	 */
 	ResObject savedResObject = null;
 	/**
@@ -144,4 +189,55 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Brings the stored values back into the sheet. If the sheet holds other values, they are
+	 * listed first and the user can cancel, which leaves everything as it is.
+	 */
+	private void reloadStoredValues()
+	{
+		ResObject storedResObject = SecurityToolUtil.getAccountStrategyValue();
+		String differences = describeDifferences(sheetPanel.getResObject(), storedResObject);
+		if(differences.length() > 0)
+		{
+			String title = ResourceManager.getString("securitymgt", "msg.SEC_STRATEGY_ACCOUNT_FOR_LOG");
+			int answer = JOptionPane.showConfirmDialog(this, differences, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+		}
+		fillSheet(storedResObject);
+		// The next onOK has to compare with the reloaded values, not with an older snapshot.
+		savedResObject = null;
+		this.revalidate();
+		this.repaint();
+		sheetPanel.requestFocusInWindow();
+	}
+	
+	/**
+	 * One line for each property whose sheet value is not the stored one, for example
+	 * "FOREVER_LOCK: 1 -> 0"; empty when all values agree.
+	 */
+	private String describeDifferences(ResObject sheetResObject, ResObject storedResObject)
+	{
+		StringBuilder differences = new StringBuilder();
+		List<ResPropertyObject> propertys = ResModelController.getAllResPropertyObject(storedResObject.getResType());
+		for ( ResPropertyObject resProObject : propertys )
+		{
+			String propertyName = resProObject.getResPropertyName();
+			String valueSheet = sheetResObject.getProperty(propertyName);
+			String valueStored = storedResObject.getProperty(propertyName);
+			boolean isSame = valueStored == null ? valueSheet == null : valueStored.equals(valueSheet);
+			if( !isSame )
+			{
+				if(differences.length() > 0)
+				{
+					differences.append("\n");
+				}
+				differences.append(propertyName).append(": ").append(valueSheet).append(" -> ").append(valueStored);
+			}
+		}
+		return differences.toString();
+	}
 }
